The icon can only be drawn with its fixed default fill color, because the fill is hard-wired into the one place that builds it. Screens that need the same shape in another color, such as a tinted or disabled look, cannot get it. Callers should be able to ask for the icon in any packed color. Plain getIcon() must keep its cached default exactly as today.

Today getIcon() checks cachedIcon, and on a miss builds the path into an ImageVectorBuilder. It hands addPath a SolidColor made from the literal -72057594037927936L, builds, stores the result in cachedIcon and returns it. The color is a literal inside the only build routine, and the only entry point is the cached one. So there is no way to get the shape with another fill except by copying the whole path. The need comes straight from that hard-wired SolidColor argument.

I want an overload, getIcon(long fillColor), that takes the same packed color value the SolidColor constructor already receives. To avoid duplicating the path, I move the builder and path code into a private buildIcon(long fillColor). Its only difference from today's body is that SolidColor gets the parameter instead of the literal. The literal becomes a named private constant, DEFAULT_FILL_COLOR. getIcon() keeps its null check and calls buildIcon(DEFAULT_FILL_COLOR). It stores the result in cachedIcon only after that call returns, so the comment about a throwing build leaving the cache empty stays true, and I move it along with the assignment. The overload sends the default color to getIcon(), so asking for the default explicitly still goes through the cache and returns the same instance. Other colors are built fresh on each call and never touch cachedIcon. A per-color map would be a second cache with its own growth and eviction questions. Callers that tint can hold the result themselves. Only the one static icon field exists today, and it must keep meaning "the default icon".

Examples: getIcon() on a cold cache builds with -72057594037927936L and fills cachedIcon, both before and after the change. A second getIcon() returns that same object. getIcon(-72057594037927936L) returns that cached object too. getIcon with any other packed value returns a newly built icon that differs only in its fill, and cachedIcon is left as it was, null or not. Calling it twice with the same non-default color yields two distinct but equal-looking objects. I document that so callers know to remember the result.

Edge cases: the overload does no validation of the long. It is passed to SolidColor exactly as the default literal is, so any packed color the graphics library accepts works, and bad values fail there as they would anywhere else. If the build throws in the default path, the cache still stays empty and the next call retries. The class header says the icon is built on the first getIcon call and cached afterwards. I extend it to say the color overload exists and that only the default fill is cached. The SortKey constants and checkedCast are untouched.

A test should pin down four things. getIcon() twice returns the identical instance. getIcon with the default color returns that same instance. getIcon with another color returns a different instance and leaves cachedIcon null when it started null. The non-default icon is built from a path equal to the default one, with only the fill differing.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24-unit vector icon from one filled path on the first getIcon call and returns the
- * cached result after that. The class also holds a fixed set of SortKey constants, which are built
- * once at class load, and a range-checked long-to-int cast.
+ * cached result after that. getIcon(long) builds the same path with another packed fill color;
+ * only the default fill is cached. The class also holds a fixed set of SortKey constants, which
+ * are built once at class load, and a range-checked long-to-int cast.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -54,11 +55,33 @@
         return (int) value;
     }
 
+    private static final long DEFAULT_FILL_COLOR = -72057594037927936L;
+
     public static final EffectSettings getIcon() {
         EffectSettings cached = cachedIcon;
         if (cached != null) {
             return cached;
         }
+        EffectSettings icon = buildIcon(DEFAULT_FILL_COLOR);
+        // The cache is written only after build returns, so a build that throws leaves it empty
+        // and the next call tries again.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon filled with the given packed color. The default color goes through the
+     * cache; any other color builds a new icon on every call and leaves cachedIcon untouched, so
+     * callers should keep the result.
+     */
+    public static final EffectSettings getIcon(long fillColor) {
+        if (fillColor == DEFAULT_FILL_COLOR) {
+            return getIcon();
+        }
+        return buildIcon(fillColor);
+    }
+
+    private static EffectSettings buildIcon(long fillColor) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FormatSize", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         StringResolver.ensureInitialized();
         ColorValues.Companion.getClass();
@@ -82,11 +105,7 @@
         pathBuilder.horizontalLineBy(3.0f);
         pathBuilder.lineTo(12.0f, 9.0f);
         FormatUtils.addEdgeTriple(pathBuilder, 3.0f, 9.0f, 3.0f);
-        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, new SolidColor(-72057594037927936L, null), null, 1.0f, 0, 2, 1.0f, 14336);
-        EffectSettings icon = builder.build();
-        // The cache is written only after build returns, so a build that throws leaves it empty
-        // and the next call tries again.
-        cachedIcon = icon;
-        return icon;
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, new SolidColor(fillColor, null), null, 1.0f, 0, 2, 1.0f, 14336);
+        return builder.build();
     }
 }
